A cart entry keeps a rate, a quantity, a stored price, a minimum quantity and a discount percentage, but the model cannot work out anything from them. Changing the quantity leaves the price stale unless every screen redoes the multiplication itself. Nothing says whether the minimum quantity is met, what the discount comes to, or what is left to pay. The cart model should be able to reprice itself from its rate and quantity and report these amounts, rounded the same way everywhere. Existing setters, the constructor and the parcel layout must behave exactly as they do now.

Today the class only holds values. The header comment says it plainly: cart_rate and cart_price are stored separately and nothing in the class computes one from the other. The comment on those two fields repeats that they are set independently and never checked against quantity. setCart_quantity stores the new quantity and returns this, and the price stays whatever it was. The same holds for setCart_rate and setCart_price. So every place that changes a quantity has to remember to multiply and write the price back. One fragment builds an entry by passing a quantity, a rate and an already computed price. Another probably reads the price, the discount percentage, the minimum quantity and the rate back out to do its own arithmetic. That spreads the cart's pricing rules over several screens, each with its own rounding, or none.

I want the model to own that arithmetic. It should compute a line price from rate and quantity and optionally store it. It should work out the discount and the payable amount from cartdiscountper. It should say whether the quantity meets cartminquantity. None of this needs new state. Every input is already a field, so the constructor, the fourteen Parcel reads and writes, and the getters and setters stay untouched. With no new field, the parcel layout has nothing new to carry, and a saved or parcelled cart reads back exactly as before.

I keep the existing setters as they are on purpose. Making setCart_quantity reprice silently would change what callers get today. A caller that sets the quantity and then sets its own price would still end up correct, but a caller that sets the quantity on a deal entry whose price it deliberately keeps would not. So the new behaviour goes into separate members. updateQuantity validates and stores the quantity and then calls repriceFromRate. repriceFromRate writes computeLinePrice into cart_price. computeLinePrice only reads. Both updateQuantity and repriceFromRate return this, like every other mutator in the class, so they chain with the setters.

updateQuantity rejects a negative, NaN or infinite quantity with an IllegalArgumentException. The plain setters accept anything, and they keep doing so. But the new method goes on to compute and store a price, and a NaN quantity would quietly turn cart_price into NaN, which would then be parcelled and persisted. A quantity of zero is allowed and gives a price of 0.0. Whether zero means "remove from cart" is the caller's decision, not the model's.

Money rounding goes through one private helper, roundMoney, and a MONEY_SCALE constant of 2. Plain double multiplication is what the callers probably do now, and it leaves binary residue. Something like 19.99 times 3 may not land exactly on 59.97. The helper uses BigDecimal.valueOf, which goes through the shortest decimal string of the double rather than its exact binary expansion, and then setScale with RoundingMode.HALF_UP. Take rate 125.25 and quantity 0.5. The product is exactly 62.625, and the helper turns it into 62.63. For 19.99 times 3, whatever tiny error the product carries, the result is 59.97. I considered Math.round(value * 100) / 100.0. It is shorter, but the scaling step itself can push a value across the half, so I prefer BigDecimal. It needs the two java.math imports, which come with the change. BigDecimal.valueOf throws on NaN and infinities, so the helper hands those back unchanged instead of crashing a getter.

The discount is read as a percentage of the stored cart_price. The name cartdiscountper suggests that, and the deal screen probably treats it as a percentage too, since it stores it in a variable called itempercentage. getDiscountAmount clamps the percentage: NaN or anything at or below zero gives no discount, and anything above 100 is capped at 100. A stray value therefore cannot produce a discount larger than the price itself. getPayablePrice subtracts that amount from cart_price and rounds again. I base both on the stored price rather than on computeLinePrice. The stored price is what the cart database persists and what the deal screen reads as the total. A caller that wants the discount on a fresh price can call repriceFromRate first.

For example, take a stored price of 480.0 and a cartdiscountper of 12.5. getDiscountAmount gives 60.0 and getPayablePrice gives 420.0. With cartdiscountper at 150 the discount becomes 480.0 and the payable price 0.0, where an unclamped calculation would have given -240.0.

meetsMinimumQuantity treats a cartminquantity of zero or less as no minimum. ItemDescription passes an item quantity into that slot, and deal entries may well carry zero. Otherwise it compares cart_quantity against the minimum with a small QUANTITY_TOLERANCE of 1e-9 in the quantity's favour. Quantities are doubles and may be built up in steps such as 0.1 plus 0.2. Without the tolerance, a quantity of 0.3 would fail against a minimum that arrived as 0.30000000000000004, and a user would be told they are below a minimum they visibly meet.

isPriceConsistent compares the stored price with computeLinePrice and accepts a difference below half of the smallest money unit. That bound is derived from MONEY_SCALE as 0.5 divided by 10 to the power of the scale, which is 0.005 for two decimals. It lets a screen or a load from the database notice a stale price without deciding on its own what to do about it.

A worked case shows the difference. Take an entry with rate 240.0, quantity 1.5 and a stored price of 300.0 left over from an earlier quantity. Under the present lines nothing notices the mismatch, and calling setCart_quantity(2) still leaves the price at 300.0. Under the new lines, computeLinePrice returns 360.0 and isPriceConsistent returns false. updateQuantity(2) then sets the quantity to 2.0 and the price to 480.0, and isPriceConsistent becomes true.

The header comment and the field comment both state that nothing derives the price from the rate. After the change that is no longer true, so both are reworded. They now say which members do the derivation and that the constructor and the plain setters still store values independently. The toString method, describeContents and the Parcel code need no adjustment.

A test should pin down several things. updateQuantity must reprice, and setCart_quantity must not. Rounding must be half up at two decimals, with the 62.625 to 62.63 case. The discount must clamp at both ends, with the 150 percent and negative percentage cases. NaN must pass through roundMoney without an exception. updateQuantity must throw on a negative or NaN quantity. meetsMinimumQuantity must return true for the 0.3 against 0.1 plus 0.2 case and for a minimum of zero. A parcel round trip must still reproduce all fourteen fields exactly, which confirms the stored format is untouched.

@@ -3,14 +3,28 @@
  * URL, and double quantity, rate, price, minimum quantity and discount values. Values come from
  * the fourteen-argument constructor or from the chainable setters. The object crosses Android
  * component boundaries as a Parcelable through writeToParcel and CREATOR. It stores cart_rate and
- * cart_price separately, and nothing here computes one from the other.
+ * cart_price separately; the stored price only follows the rate when updateQuantity or
+ * repriceFromRate is called. The pricing helpers derive a line price from rate and quantity, a
+ * discount from cartdiscountper and a payable amount, all rounded half up to two decimals.
  */
 package seldaza.seldaza.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Cart_Model implements Parcelable {
+    /**
+     * Number of decimal places that money amounts computed by this class are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Slack allowed in the quantity's favour when comparing it against the minimum quantity.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
+
     String cart_itemid;
     String cart_itemname;
     String cart_cuttypeid;
@@ -20,8 +34,9 @@
     double cart_quantity;
     String cart_baseunit;
     /**
-     * Both rate and price are plain doubles, set independently by the constructor or the setters,
-     * and neither is checked against quantity.
+     * Both rate and price are plain doubles. The constructor and the plain setters store them
+     * independently without checking them against quantity; updateQuantity and repriceFromRate
+     * are the only members that derive cart_price from cart_rate and cart_quantity.
      */
     double cart_rate;
     double cart_price;
@@ -128,6 +143,29 @@
         return this;
     }
 
+    /**
+     * Returns the discount on the stored cart_price, taking cartdiscountper as a percentage.
+     * The percentage is clamped to the range 0 to 100 so a stray value cannot produce a discount
+     * larger than the price itself. The result is rounded half up to two decimals.
+     */
+    public double getDiscountAmount() {
+        double percent = cartdiscountper;
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0.0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return roundMoney(cart_price * percent / 100.0);
+    }
+
+    /**
+     * Returns the stored cart_price minus getDiscountAmount(), rounded half up to two decimals.
+     */
+    public double getPayablePrice() {
+        return roundMoney(cart_price - getDiscountAmount());
+    }
+
     public String getCart_itemid() {
         return cart_itemid;
     }
@@ -166,6 +204,17 @@
 
     public double getCartminquantity() {
         return cartminquantity;
+    }
+
+    /**
+     * Returns true when cart_quantity is at least cartminquantity. A minimum of zero or less is
+     * treated as no minimum, and tiny floating point shortfalls are forgiven.
+     */
+    public boolean meetsMinimumQuantity() {
+        if (cartminquantity <= 0) {
+            return true;
+        }
+        return cart_quantity + QUANTITY_TOLERANCE >= cartminquantity;
     }
 
     @Override
@@ -231,6 +280,20 @@
         return this;
     }
 
+    /**
+     * Stores a new quantity and recalculates cart_price from cart_rate, unlike setCart_quantity,
+     * which leaves the price untouched. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
+    public Cart_Model updateQuantity(double cart_quantity) {
+        if (Double.isNaN(cart_quantity) || Double.isInfinite(cart_quantity) || cart_quantity < 0) {
+            throw new IllegalArgumentException("Invalid cart quantity: " + cart_quantity);
+        }
+        this.cart_quantity = cart_quantity;
+        return repriceFromRate();
+    }
+
     public String getCart_baseunit() {
         return cart_baseunit;
     }
@@ -256,6 +319,41 @@
     public Cart_Model setCart_price(double cart_price) {
         this.cart_price = cart_price;
         return this;
+    }
+
+    /**
+     * Returns cart_rate multiplied by cart_quantity, rounded half up to two decimals. The stored
+     * cart_price is neither read nor changed.
+     */
+    public double computeLinePrice() {
+        return roundMoney(cart_rate * cart_quantity);
+    }
+
+    /**
+     * Sets cart_price to computeLinePrice() and returns this for chaining.
+     */
+    public Cart_Model repriceFromRate() {
+        this.cart_price = computeLinePrice();
+        return this;
+    }
+
+    /**
+     * Returns true when the stored cart_price matches computeLinePrice() to within half of the
+     * smallest money unit, that is when rate, quantity and price agree.
+     */
+    public boolean isPriceConsistent() {
+        return Math.abs(cart_price - computeLinePrice()) < 0.5 / Math.pow(10, MONEY_SCALE);
+    }
+
+    /**
+     * Rounds a money amount half up to MONEY_SCALE decimals. NaN and infinite values are
+     * returned unchanged, since BigDecimal cannot represent them.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getCart_isdeal() {
